In the group settings screen, flipping the red-packet grade switch again before the previous change is answered can make the screen send grade requests by itself, over and over, each success posting another team announcement. If both quick changes fail, the switch can also end up showing a grade the team does not have. Only hand flips should send requests, and the switch should settle on the grade last accepted.

Each call to toggleRedpackGroup handles its own reply as if no other request could be outstanding. On success it calls switchButton?.setChecked directly, without touching isHandOpenToggle. That flag is what separates changes made by code from flips made by hand, and it is probably true at this point, since a hand flip has just gone through. So if the reply moves the switch, the listener takes the move for a hand flip and sends another grade.

Take a normal group where the user flips on and then off before any reply arrives. The advance reply succeeds while the switch is off, so setChecked(true) moves it and sends a second advance request. The normal reply then finds the switch on, setChecked(false) moves it back and sends a second normal request. Those replies do the same again, and every success posts xx_open_advance_group or xx_close_advance_group. Failure has a different fault: it reverts to the opposite of the requested grade. If both requests fail in order, the switch goes to off and then to on, although the group is still normal.

Using setSwitchQuietly on success would stop the loop, but it would leave the wrong revert, and the switch would still jump to on while the later request is unanswered. Ignoring replies to older requests is also wrong: if the later request fails first and the older one then succeeds, the switch would miss the grade that was accepted. I prefer to count unanswered requests and remember the last accepted grade, then set the switch quietly once the count reaches zero. In the example, the first success records advance and leaves the switch off, and the second records normal and settles it at off with no further request. If both fail, the recorded grade is still normal, so the switch ends at off.

The recorded grade needs a starting value. When nothing is pending, the grade before the flip is the opposite of the requested one, which is the same assumption the present revert makes. A single failed request therefore still reverts as it does today, and a single success still leaves the switch at the requested grade. Announcements remain tied to each accepted request, because each one really changed the grade. If two successful replies arrive out of order, the last reply received decides the position; the client has no better information here. The count relies on each request ending in exactly one onNext or onError, which is probably so for this call but should be checked. Both callbacks are observed on the main thread, so the counter needs no locking as long as toggleRedpackGroup is also called there.

ActivityVipGroupSettingBinding holds this activity as its handler, so toggleRedpackGroup keeps its name and signature. A test should hold two replies back and release them as success and success, failure and failure, and failure of the later one before success of the earlier one. It should check the final switch position, that exactly two requests go out, and that there is one announcement per success.

@@ -39,6 +39,10 @@
     private var switchButton: SwitchButton? = null
     // 为false时，开关的下一次变化由代码设置，不发起切换请求
     private var isHandOpenToggle = false
+    // 尚未收到回复的切换请求数
+    private var pendingToggles = 0
+    // 最近一次切换成功的等级是否为高级群；都未成功时为切换前的等级
+    private var acceptedAdvance = false
 
     override fun getViewModelClass(): Class<VipGroupSettingViewModel> {
         return VipGroupSettingViewModel::class.java
@@ -128,34 +132,46 @@
     }
 
     /**
-     * Sends the new grade. On success the switch is set to match and an announcement posted;
-     * otherwise the switch is set back without sending another request.
+     * Called once per answered request. While other requests are unanswered the switch stays where
+     * the user put it; the last reply sets it to the accepted grade without sending a request.
+     */
+    private fun settleSwitch() {
+        pendingToggles--
+        if (pendingToggles == 0) {
+            setSwitchQuietly(acceptedAdvance)
+        }
+    }
+
+    /**
+     * Sends the new grade and posts an announcement if it is accepted. The switch is settled once
+     * every request sent so far has been answered.
      */
     fun toggleRedpackGroup(grade: String) {
+        val isAdvance = TextUtils.equals(grade, AdvanceGroupGrade.ADVANCE_GROUP.value)
+        if (pendingToggles == 0) {
+            // With nothing pending, the grade before this flip is the opposite of the new one.
+            acceptedAdvance = !isAdvance
+        }
+        pendingToggles++
         RedpackCommonUtils.updateGroupGrade(teamId!!, grade)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<EmptyModel>> {
                     override fun onNext(t: HttpResult<EmptyModel>) {
                         if (t.isSuccess) {
-                            // The requested grade decides both the switch position and which
-                            // announcement string is posted; for example, the advance grade turns
-                            // the switch on and posts xx_open_advance_group.
-                            switchButton?.setChecked(TextUtils.equals(grade, AdvanceGroupGrade.ADVANCE_GROUP.value))
-                            if (TextUtils.equals(grade, AdvanceGroupGrade.ADVANCE_GROUP.value)) {
+                            acceptedAdvance = isAdvance
+                            settleSwitch()
+                            if (isAdvance) {
                                 sendGroupAnnounce(getString(R.string.xx_open_advance_group))
                             } else {
                                 sendGroupAnnounce(getString(R.string.xx_close_advance_group))
                             }
                         } else {
-                            // Reverts the hand flip: a failed request for the advance grade leaves
-                            // the switch off, and a failed request for the normal grade leaves it
-                            // on.
-                            setSwitchQuietly(!TextUtils.equals(grade, AdvanceGroupGrade.ADVANCE_GROUP.value))
+                            settleSwitch()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        setSwitchQuietly(!TextUtils.equals(grade, AdvanceGroupGrade.ADVANCE_GROUP.value))
+                        settleSwitch()
                     }
 
                     override fun onComplete() {
